When the whitelist in the app resources contains a bad entry, the log only says that the whitelist couldn't be loaded. It should say which entry was dropped and what is wrong with it, including every missing key. A misspelled option is ignored without a word and should be reported, while its entry still loads. If reading the whitelist fails outright, later calls must not quietly return an empty or partial list as though all were well; they should try again. The encoder warning should name the file that couldn't be loaded, and the null result should be documented. Valid configuration must give the same results.

The whitelist comes from a string array in the app resources, where each item is a small JSON object with escaped quotes. getWhitelist walks the array, hands each string to parseWhitelistEntry and catches JSONException per item. That policy is right: one bad item shouldn't cost the others. What is weak is the report. Every failure logs the same sentence, "Couldn't load whitelist", which is also misleading, because only one entry is lost and the rest of the list is returned.

The attached exception helps a little, but it has no idea where the string came from. If displayName is absent, getString complains about that key and nothing says which array item lacks it. With several similar entries, whoever maintains the resource has to compare them by eye. The loop is the only place that knows the position, so the position has to be introduced there.

There is a second limit in the parser. It reads whitelistName, then displayName, then options, and the first absent key ends the attempt. An entry lacking both displayName and options is therefore reported for displayName only; once that is fixed, the next start complains about options. Checking all three keys before reading any of them lets one message name everything that is absent.

Options have the opposite problem: no report at all. The loop compares each value with "touch" and "focus", and anything else falls through. Ignoring the value is deliberate according to the comment, and I keep it, since the entry is still useful. But these strings ship with the app, so an unrecognised option is most likely a typing mistake, and its only symptom is a flag that is missing later on.

The caching also mishandles failure. The field whitelistEntries is set to a new list before getStringArray is called. If that call throws, for instance because the resource isn't found, the first caller gets the exception but the field already holds an empty list. The next call sees a non-null field and returns that empty list as if the configuration had been read. An unchecked exception in the middle of the loop would similarly leave a partial list behind.

I fix this by collecting into a local list and assigning the field only once the loop has finished. A call after an outright failure then tries again and, if the cause persists, throws again. That is a visible difference, and I think it is the honest one: an empty whitelist and an unreadable whitelist are different things. One caller copies the result straight into a new ArrayList, so today it could not tell the two apart on a second attempt.

Skipped entries are different from an outright failure and don't prevent caching. If all items are malformed, the loop still completes, the empty list is stored, and later calls return it without parsing or logging again. That matches the existing comment about an empty list being cached, so the comment stays true.

Take an array of three items whose second one, with its quotes unescaped, is {"whitelistName":"radio","options":["touch"]}. Today the list has the other two entries and the log says "MS-LL:CloudConfiguration/Couldn't load whitelist". Afterwards the list is the same two entries, and the message reads "MS-LL:CloudConfiguration/Skipped whitelist entry 2 of 3: missing required keys [displayName]". If options were absent as well, the brackets would hold displayName, options.

Now take a first item that is complete but has the options "Touch" and "focus". The comparison is case-sensitive, so today optionflags ends at 2 and nothing is logged. Afterwards optionflags is still 2 and the entry is still returned, but there is an error saying that the unknown option "Touch" in entry 1 of 3 (radio) was ignored and that "touch" or "focus" was expected. I considered accepting any letter case, but that would change what existing configuration means, and it isn't needed to make the mistake visible.

For text that isn't JSON, and for an options value that isn't an array, I put a short plain description in front of the library's own message and keep the original exception as the cause. I set the cause with initCause rather than a constructor taking a cause, because the two-argument JSONException constructor isn't available on older Android versions. The type stays JSONException, so the single catch in the loop continues to cover every parse failure and no new exception type is needed.

The presence check uses has, not a test on the value. A key that is present with a JSON null counts as present and goes on to getString exactly as it does now, so I'm not tightening what is accepted. Only entries that would already have failed on an absent key fail the new check. Extra keys in an entry aren't reported, because nothing in the parser suggests they are wrong.

For the unknown option I log through logError with a JSONException that carries the same text. The exception isn't thrown. The logging call is already used in this form with that exception type, and I would rather reuse it than assume another overload exists. Error level is defensible as well: the entry loses a capability that somebody meant to give it, and the list is parsed only once, so the message doesn't repeat on each call.

The encoder path has the same kind of vague message. When encode throws IOException, the warning mentions an audio/video encoder, has a stray space in "Couldn 't", and names neither the file nor the consequence. I put the path encoder/libvencoder.so in a constant so that the load and the message can't drift apart, and the warning says that no encoder path is available. The method still returns null, because callers probably depend on that, and the Javadoc of getEncoderPath now says so; at present only comments inside the methods and the Javadoc of the private loadVideoEncoder mention it.

A test should pin down the results first: valid entries keep their order, names and flags, and one broken entry among three leaves two. It should then check that the logged text contains the position and all absent keys, and that an unknown option is reported while the known one still counts. Finally, a resource lookup that throws once and then succeeds should give an exception followed by the full list, and one that keeps throwing should never give an empty list. How easily the log can be captured in a unit test still has to be checked.

@@ -25,6 +25,14 @@
 public class CloudConfiguration {
     /** Log category */
     private static final Logger2.LogCategory logCategory = Logger2.LogCategory.LauncherSDK;
+    /** Path of the bundled audio/video encoder */
+    private static final String VIDEO_ENCODER_PATH = "encoder/libvencoder.so";
+    /** Key of the whitelist name in a whitelist entry */
+    private static final String KEY_WHITELIST_NAME = "whitelistName";
+    /** Key of the display name in a whitelist entry */
+    private static final String KEY_DISPLAY_NAME = "displayName";
+    /** Key of the option list in a whitelist entry */
+    private static final String KEY_OPTIONS = "options";
     /** Instance of the {@link CloudConfiguration} */
     @SuppressLint("StaticFieldLeak")
     private static CloudConfiguration instance;
@@ -87,7 +95,8 @@
     }
 
     /**
-     * @return getEncoderPath the path of the video encoder
+     * @return the path of the video encoder, or null if the bundled encoder is selected but could
+     *         not be loaded; the reason is logged in that case
      */
     public String getEncoderPath() {
         // A resource flag chooses between the bundled encoder and a configured path; with the flag
@@ -106,23 +115,33 @@
     }
 
     /**
+     * Entries that cannot be parsed are left out; each of them is logged with its position and the
+     * reason.
+     *
      * @return the whitelist of the cloud configuration
      */
     public List<WhitelistImpl> getWhitelist() {
         // Parsed once and cached; later calls return the same list, including when it is empty.
         if (whitelistEntries == null) {
-            whitelistEntries = new ArrayList<>();
-            for (String entryString : context.getResources().getStringArray(ArrayIds.cloudComponents_zh_CN)) {
+            String[] entryStrings = context.getResources().getStringArray(ArrayIds.cloudComponents_zh_CN);
+            // Kept local until every entry is handled, so an exception leaving this method does not
+            // leave an empty or partial list behind for later calls.
+            List<WhitelistImpl> entries = new ArrayList<>();
+            for (int i = 0; i < entryStrings.length; i++) {
+                // Counted from one, for messages only
+                String position = "entry " + (i + 1) + " of " + entryStrings.length;
                 try {
                     // load cloud components entry
-                    WhitelistImpl entry = parseWhitelistEntry(entryString);
+                    WhitelistImpl entry = parseWhitelistEntry(entryStrings[i], position);
                     // Entries that fail to parse are logged and skipped, so one bad entry does not
                     // drop the rest of the list.
-                    whitelistEntries.add(entry);
+                    entries.add(entry);
                 } catch (JSONException e) {
-                    Logger2.logError(logCategory, "MS-LL:CloudConfiguration/Couldn't load whitelist", e);
+                    Logger2.logError(logCategory, "MS-LL:CloudConfiguration/Skipped whitelist " + position
+                            + ": " + e.getMessage(), e);
                 }
             }
+            whitelistEntries = entries;
         }
         return whitelistEntries;
     }
@@ -145,24 +164,28 @@
     /**
      * Parse a single string entry from an JSON object into a {@link WhitelistImpl}
      * @param value the JSON String of a whitelist entry
+     * @param position the position of the entry in the whitelist, used in messages only
      * @return {@link WhitelistImpl} object which is present in the String
-     * @throws JSONException Exception when parsing of the JSON file fails
-     */
-    private WhitelistImpl parseWhitelistEntry(String value) throws JSONException {
+     * @throws JSONException Exception when parsing of the entry fails; the message says what is wrong
+     *                       with the entry
+     */
+    private WhitelistImpl parseWhitelistEntry(String value, String position) throws JSONException {
         // remove the escaped double quotes
         String correctValue = value.replaceAll("\\\\\"", "\"");
         // The escaped quotes are replaced before parsing because the stored string would otherwise
         // not be valid JSON.
-        JSONObject json = new JSONObject(correctValue);
+        JSONObject json = parseJsonObject(correctValue);
+        // Checked before any key is read, so that one message names all missing keys.
+        checkRequiredKeys(json);
 
         // convert string directly
-        String whitelistName = json.getString("whitelistName");
-        String displayName   = json.getString("displayName");
-
-        JSONArray optionJsonArray = json.getJSONArray("options");
+        String whitelistName = json.getString(KEY_WHITELIST_NAME);
+        String displayName   = json.getString(KEY_DISPLAY_NAME);
+
+        JSONArray optionJsonArray = readOptions(json);
 
         // Bit 1 marks touch and bit 2 marks focus, so an entry listing both gets 3; unknown
-        // options are ignored.
+        // options are logged and ignored.
         int optionflags = 0;
 
         for (int i = 0; i < optionJsonArray.length(); i++) {
@@ -173,11 +196,77 @@
                 optionflags |= 1;
             } else if ("focus".equals(optionValue)) {
                 optionflags |= 2;
+            } else {
+                // The entry stays usable without the option, so this is reported but not thrown.
+                String message = "Ignored unknown option \"" + optionValue + "\" in whitelist " + position
+                        + " (" + whitelistName + "), expected \"touch\" or \"focus\"";
+                Logger2.logError(logCategory, "MS-LL:CloudConfiguration/" + message,
+                        new JSONException(message));
             }
         }
 
         // return new whitelist entry
         return new WhitelistImpl(whitelistName, displayName, optionflags);
+    }
+
+    /**
+     * Parse the text of a whitelist entry
+     * @param value the JSON String without escaped quotes
+     * @return the parsed object
+     * @throws JSONException Exception when the text is not a JSON object
+     */
+    private JSONObject parseJsonObject(String value) throws JSONException {
+        try {
+            return new JSONObject(value);
+        } catch (JSONException e) {
+            throw describeFailure("not a valid JSON object", e);
+        }
+    }
+
+    /**
+     * Check that a whitelist entry has all the keys it needs
+     * @param json the whitelist entry
+     * @throws JSONException Exception naming every missing key
+     */
+    private void checkRequiredKeys(JSONObject json) throws JSONException {
+        List<String> missingKeys = new ArrayList<>();
+
+        for (String key : new String[] {KEY_WHITELIST_NAME, KEY_DISPLAY_NAME, KEY_OPTIONS}) {
+            if (!json.has(key)) {
+                missingKeys.add(key);
+            }
+        }
+
+        if (!missingKeys.isEmpty()) {
+            throw new JSONException("missing required keys " + missingKeys);
+        }
+    }
+
+    /**
+     * Read the option list of a whitelist entry
+     * @param json the whitelist entry
+     * @return the options of the entry
+     * @throws JSONException Exception when the options are not a JSON array
+     */
+    private JSONArray readOptions(JSONObject json) throws JSONException {
+        try {
+            return json.getJSONArray(KEY_OPTIONS);
+        } catch (JSONException e) {
+            throw describeFailure("\"" + KEY_OPTIONS + "\" is not a JSON array", e);
+        }
+    }
+
+    /**
+     * Create an exception that describes a problem and keeps the exception that revealed it
+     * @param problem short description of what is wrong with the entry
+     * @param cause the exception thrown by the JSON parser
+     * @return the exception to throw
+     */
+    private JSONException describeFailure(String problem, JSONException cause) {
+        JSONException exception = new JSONException(problem + " (" + cause.getMessage() + ")");
+        // The constructor taking a cause is not available on older Android versions.
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
@@ -191,9 +280,10 @@
 
         try {
             // IOException is logged as a warning and leads to the null return below.
-            return encoder.encode("encoder/libvencoder.so");
+            return encoder.encode(VIDEO_ENCODER_PATH);
         } catch (IOException exception) {
-            Logger2.logWarning(logCategory, "MS-LL:CloudConfiguration/Couldn 't load audio/video encoder!", exception);
+            Logger2.logWarning(logCategory, "MS-LL:CloudConfiguration/Couldn't load audio/video encoder from "
+                    + VIDEO_ENCODER_PATH + ", no encoder path is available: " + exception.getMessage(), exception);
         }
 
         return null;
